The Aztec output has no quiet zone. Callers cannot ask for blank space around the symbol. When the requested size matches the symbol's proportions, the dark modules run right up to the bitmap edge. A caller who wants clear space has to pad the bitmap afterwards or guess at a larger size.

The writer should honour the standard margin hint, read as a number of modules of clear space on every side. The symbol should still be scaled and centred as it is now. Leaving the hint out must give exactly today's output, and a negative margin should be refused.

Today `encode` reads three hints: the character set, the error-correction percentage and the layer count. It passes them with the size to `createAztecMatrix`, which builds the code and hands it to `renderMatrix`. That method raises the requested width and height to at least the symbol's own size. It picks the largest whole scale that fits both dimensions and centres the drawing. Nothing reserves any space outside the symbol. A 23x23 symbol requested at 23x23, or at 69x69, fills the bitmap to the edge. Aztec readers do not strictly need a quiet zone, but printed or on-screen codes placed next to other content decode more reliably with one. Callers of a ZXing `Writer` expect `EncodeHintType.MARGIN` to be the way to ask for it.

I read the margin in modules, not pixels. The scale is chosen inside `renderMatrix`, so the caller does not know the pixel size of a module and cannot sensibly ask for a pixel count. A margin in modules also keeps the clear space in proportion to the symbol as the output grows. The default is 0, so a caller who passes no hints, or hints without `MARGIN`, gets the same bitmap as now. `MARGIN` goes through `toString` and `Integer.parseInt` like the other two numeric hints. A non-numeric value therefore throws `NumberFormatException` in the same way. A negative margin would make the padded size smaller than the symbol and could crop it. I reject that in `encode` with an `IllegalArgumentException`, matching the wording style of the existing format check.

There are two ways to build the margin in. I could draw the symbol first and then grow the bitmap by margin times scale. That would keep the promise in the class comment that the bitmap is at least as large as requested, but make it larger than requested even when the requested size already has room for the margin. I prefer to fold the margin into the sizing. `renderMatrix` works with a padded size of `matrixWidth + 2 * margin` by `matrixHeight + 2 * margin`. Requested sizes are raised to that padded size, and the scale is the largest whole factor that fits the padded size into the target. The offsets stay as they are: leftover pixels around the real symbol, halved. Since the target holds the padded size times the scale, the leftover on each axis is at least `2 * margin * cellScale`. Halving it with integer division still leaves at least `margin * cellScale` pixels before the symbol. Any odd pixel still falls on the right or bottom. The drawing loop needs no change.

Take the example from the comments, a 23x23 symbol in a 100x80 request. With margin 0 the padded size is 23, the scale is min(4, 3) = 3, 69 pixels are drawn, and the offsets are 15 and 5, exactly as today. With margin 4 the padded size is 31. The scale becomes min(100/31, 80/31) = min(3, 2) = 2 and 46 pixels are drawn. The left offset is (100 - 46) / 2 = 27 and the top is (80 - 46) / 2 = 17. Both exceed the 8 pixels that four modules at scale 2 require.

A second case is a request smaller than the symbol, say 0x0 with margin 2 on the same symbol. The target is raised to 27x27 and the scale is 1. The offsets come out at (27 - 23) / 2 = 2 on each side, so the quiet zone survives even when the caller asks for no size at all. Without the margin the same request gives a 23x23 bitmap with zero offsets, as before.

The margin has to reach `renderMatrix`, so `createAztecMatrix` takes one more parameter and forwards it. Both methods are private, so the public `Writer` methods keep their signatures. The four-argument `encode` still delegates with null hints and so keeps the zero margin. The comments around the sizing describe raising to the symbol's size and computing the scale from the symbol alone. They have to say "symbol plus margin" now, and the header comment listing the hints that `encode` reads needs the margin added.

I do not guard against overflow of `2 * margin` for absurd values. The bitmap allocation would fail long before such sizes mattered, and the other numeric hints are not bounded here either.

Tests should check several things. The margin-0 path should give the same bitmap dimensions and offsets as before for a fixed input. With a positive margin, the first `margin * cellScale` rows and columns on every side should be clear. A tiny requested size should grow by exactly twice the margin when the scale is 1. A negative margin should throw `IllegalArgumentException`, and a non-numeric margin should throw `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol with ZXing's encoder and draws it into a bitmap at least as
- * large as requested. encode reads the character set, error-correction percentage and layer count
- * from the hints; createAztecMatrix rejects any format other than AZTEC and builds the code;
- * renderMatrix scales each module by one whole-number factor and centres the result.
+ * large as requested. encode reads the character set, error-correction percentage, layer count
+ * and margin (in modules) from the hints; createAztecMatrix rejects any format other than AZTEC
+ * and builds the code; renderMatrix scales each module by one whole-number factor, keeps at least
+ * the margin clear on every side and centres the result.
  */
 package app.barcode;
 
@@ -24,7 +25,8 @@
                                          int height,
                                          Charset charset,
                                          int errorCorrectionPercent,
-                                         int layerCount) {
+                                         int layerCount,
+                                         int margin) {
 
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -38,12 +40,13 @@
                         charset
                 );
 
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
     private static BitMatrix renderMatrix(AztecCode aztec,
                                     int outputWidth,
-                                    int outputHeight) {
+                                    int outputHeight,
+                                    int margin) {
 
         BitMatrix encodedMatrix = aztec.getMatrix();
 
@@ -55,16 +58,21 @@
         int matrixWidth = encodedMatrix.getWidth();
         int matrixHeight = encodedMatrix.getHeight();
 
-        // Requested sizes smaller than the symbol are raised to the symbol's size, so the scale is
-        // at least 1 and the symbol is never cropped.
-        int targetWidth = Math.max(outputWidth, matrixWidth);
-        int targetHeight = Math.max(outputHeight, matrixHeight);
+        // The symbol plus a quiet zone of margin modules on every side must fit the output.
+        int paddedWidth = matrixWidth + 2 * margin;
+        int paddedHeight = matrixHeight + 2 * margin;
 
-        // The scale is the largest whole factor that fits both dimensions: a 23x23 symbol in a
-        // 100x80 request gives min(100/23, 80/23) = min(4, 3) = 3.
+        // Requested sizes smaller than the padded symbol are raised to that size, so the scale is
+        // at least 1 and neither the symbol nor its margin is ever cropped.
+        int targetWidth = Math.max(outputWidth, paddedWidth);
+        int targetHeight = Math.max(outputHeight, paddedHeight);
+
+        // The scale is the largest whole factor that fits the padded symbol in both dimensions:
+        // a 23x23 symbol with no margin in a 100x80 request gives min(100/23, 80/23) = min(4, 3) = 3.
+        // Centring below then leaves at least margin * cellScale pixels on each side.
         int cellScale = Math.min(
-                targetWidth / matrixWidth,
-                targetHeight / matrixHeight
+                targetWidth / paddedWidth,
+                targetHeight / paddedHeight
         );
 
         // Leftover pixels are split for centring: with 69 pixels drawn, (100 - 69) / 2 = 15 on the
@@ -102,10 +110,11 @@
 
         Charset charset = null;
 
-        // 33 is the default error-correction percentage, and 0 layers leaves the layer count for
-        // the encoder to choose.
+        // 33 is the default error-correction percentage, 0 layers leaves the layer count for the
+        // encoder to choose, and a margin of 0 modules leaves no quiet zone beyond centring.
         int correction = 33;
         int layers = 0;
+        int margin = 0;
 
         if (hints != null) {
 
@@ -123,8 +132,16 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
 
-        return createAztecMatrix(contents, format, width, height, charset, correction, layers);
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+
+        return createAztecMatrix(contents, format, width, height, charset, correction, layers, margin);
     }
 }
